The OTP request response spells out its fallbacks (sent true, resend in 60, expire in 120, code length 5) as bare literals in two places. The constructor uses them to fill in missing fields, and the serializer compares against them to decide what to leave out. Nothing ties the two together, so a later change to one can silently break round-tripping. The header comment is also confusing: it speaks of "three integers" but lists four fallbacks. I want each fallback stated once and described clearly, with no change to what is decoded or encoded.

The class carries four values: `sent`, `resendIn`, `expiresIn` and `length`. Each one has a fallback. The constructor receives a bit mask from the serializer's `deserialize` and fills any element whose bit is clear. Today it does that with the literal `true` for `sent` and the literals 60, 120 and 5 in three if/else blocks for the integers. The serializer's `serialize` method then decides what to omit by testing `!sent`, `resendIn != 60`, `expiresIn != 120` and `length != 5`. The same four numbers therefore appear in two methods, and also in a few comments, with nothing linking them.

That duplication is the real weakness. The two sides have to agree. The encoder leaves a property out exactly when it equals the value the decoder would fill in. If someone changes the resend window from 60 to 90 in the constructor and forgets the serializer, the encoder still drops 60 and the decoder brings it back as 90. The bug is quiet and only shows up on a round trip. The fix is to state each fallback once and have both sides read it.

I'll add four private static final constants next to the fields: `DEFAULT_SENT`, `DEFAULT_RESEND_IN`, `DEFAULT_EXPIRES_IN` and `DEFAULT_LENGTH`, set to true, 60, 120 and 5. They are compile-time constants, so the nested `$serializer` class can read them directly without touching any public surface. I'm keeping them private on purpose. The class's public surface includes the four fields, the constructor and the companion's `serializer()`, and I don't want to add to it just to tidy up. Elsewhere in the program, one caller reads `result.length` and `result.resendIn` after submitting a challenge. Those fields keep their names and values.

In the constructor, the `sent` line is already a ternary. The three integers use if/else blocks that say the same thing at four times the length. I'll write all four as ternaries against the constants, so the four assignments read as one pattern. Assigning a final field through a ternary is legal, and each field is still assigned exactly once. The mask parameter is currently called `i`, which tells a reader nothing. I'll rename it `present` and extend its comment to say which bit belongs to which property: 1 for `sent`, 2 for `resendIn`, 4 for `expiresIn`, 8 for `length`. A parameter name is not part of the call contract in Java. `deserialize` passes the arguments by position, and the type list stays boolean, int, int, int, int, so the call there is unaffected.

I considered a different way to express the fallbacks: build one default instance and copy from it. This constructor can't do that without a mask argument, so producing a default instance would mean calling itself with mask 0, which is circular. Another option is to leave the literals and just add cross-referencing comments, but that is the same drift risk with a warning label attached. Named constants are the smallest change that actually removes the duplication.

In `serialize`, the four checks switch to the constants. For the boolean, `sent != DEFAULT_SENT` behaves exactly like `!sent` while the constant is true. Writing it against the constant means that if the fallback ever flipped to false, the encoder would start writing true and omitting false with no further edit. The comments in that block cite 60, 120 and 5 as the values being compared. I'll update them so the sentences name the constants. I'll keep the concrete numbers in the examples, because a reader scanning the serializer still benefits from seeing "resendIn 60 is dropped".

The comment above the placeholder locals in `deserialize` says the constructor "puts in the fallback". That stays true, but I'll point it at the matching constants so the two halves of the class visibly refer to the same source. The `false` and `0` placeholders themselves don't change. They never reach a field, because the bit for an unread element stays clear.

The header comment needs rewording. It says the class holds "a sent flag and three integers ... each with a fallback of true, 60, 120 and 5". That pairs three integers with four values, and a reader has to work out that `true` belongs to `sent`. I'll state each property with its own fallback, and say that the fallbacks live in one place that both the constructor and the serializer read. The rest of the header stays in substance: the mask, every element being optional, defaults being written only on request, and the serial names `resend_in` and `expires_in`. I'll reflow it around the new sentence.

Here is an example of behaviour staying the same. Decoding an empty object gives mask 0. Today the constructor yields sent true, resendIn 60, expiresIn 120 and length 5. With the constants, each ternary takes its fallback branch and yields the same four values. An input with `resend_in` 30 and `length` 6 gives mask 2 | 8 = 10. Today that yields sent true, resendIn 30, expiresIn 120, length 6. Afterwards, bits 1 and 4 are clear, so `DEFAULT_SENT` and `DEFAULT_EXPIRES_IN` fill in true and 120, and bits 2 and 8 pass 30 and 6 through. The result is the same.

On the encoding side, take a value with sent false, resendIn 60, expiresIn 120 and length 5, with an encoder that doesn't ask for defaults. Today `!sent` is true, so `sent` is written, and the three integer checks are all false, so nothing else is written. Afterwards, `false != DEFAULT_SENT` is true and the three comparisons against the constants are false, so the output is again just `sent`. With an encoder that does request defaults, `shouldEncodeElementDefault` short-circuits each condition exactly as before, and all four properties are written.

There are no edge cases beyond the four bits. Set bits outside 1 through 8 in the mask are ignored both before and after, because each ternary tests only its own bit. `equals`, `hashCode`, `toString`, the descriptor with its optional flags, and the unknown-index exception all stay untouched. The wire format stays the same, and so do the serial names a server depends on. A test should pin down three things. First, decoding `{}` yields true, 60, 120 and 5. Second, a default-valued instance encodes to an empty object when defaults aren't requested. Third, a round trip of a value that differs from every fallback, for example sent false, 90, 300, 6, comes back equal to the original.

@@ -1,9 +1,11 @@
 /*
- * Holds a response with a sent flag and three integers, resendIn, expiresIn and length, each with
- * a fallback of true, 60, 120 and 5. The single constructor takes a bit mask from
- * $serializer.deserialize, which marks the elements it read; any element left unread takes its
- * fallback. Every element is optional, so even an empty object decodes. On encoding, each property
- * is written only when it differs from its fallback, unless the encoder asks for defaults. The
+ * Holds a response with a sent flag and three integers, resendIn, expiresIn and length. The
+ * fallbacks are true for sent, 60 for resendIn, 120 for expiresIn and 5 for length, and each is
+ * declared once as a constant that both the constructor and the serializer read. The single
+ * constructor takes a bit mask from $serializer.deserialize, which marks the elements it read; any
+ * element left unread takes its fallback. Every element is optional, so even an empty object
+ * decodes. On encoding, each property is written only when it differs from its fallback, unless
+ * the encoder asks for defaults. The
  * serial names are resend_in and expires_in.
  */
 package ir.brivetix.app.core.net;
@@ -37,27 +39,23 @@
     public final int expiresIn;
     public final int length;
 
-    // Bits of i mark which properties were present in the decoded input.
-    public OtpRequestResult(boolean sent, int i, int resendIn, int expiresIn, int length) {
+    // Fallbacks for properties missing from the decoded input. The serializer compares against
+    // the same values to decide which properties it may leave out.
+    private static final boolean DEFAULT_SENT = true;
+    private static final int DEFAULT_RESEND_IN = 60;
+    private static final int DEFAULT_EXPIRES_IN = 120;
+    private static final int DEFAULT_LENGTH = 5;
+
+    // Bits of present mark which properties were present in the decoded input: 1 for sent, 2 for
+    // resendIn, 4 for expiresIn and 8 for length.
+    public OtpRequestResult(boolean sent, int present, int resendIn, int expiresIn, int length) {
         // There is no missing-field check. With mask 0, as for an empty object, all four fallbacks
         // apply. For example, an input of only sent=false gives mask 1, so sent is false while
         // resendIn, expiresIn and length become 60, 120 and 5.
-        this.sent = (i & 1) == 0 ? true : sent;
-        if ((i & 2) == 0) {
-            this.resendIn = 60;
-        } else {
-            this.resendIn = resendIn;
-        }
-        if ((i & 4) == 0) {
-            this.expiresIn = 120;
-        } else {
-            this.expiresIn = expiresIn;
-        }
-        if ((i & 8) == 0) {
-            this.length = 5;
-        } else {
-            this.length = length;
-        }
+        this.sent = (present & 1) == 0 ? DEFAULT_SENT : sent;
+        this.resendIn = (present & 2) == 0 ? DEFAULT_RESEND_IN : resendIn;
+        this.expiresIn = (present & 4) == 0 ? DEFAULT_EXPIRES_IN : expiresIn;
+        this.length = (present & 8) == 0 ? DEFAULT_LENGTH : length;
     }
 
     @Override
@@ -129,8 +127,8 @@
             boolean complete = true;
             int mask0 = 0;
             // These starting values are placeholders. When an element is not read its bit stays
-            // clear and the constructor puts in the fallback, so a false or 0 from here never
-            // reaches a field.
+            // clear and the constructor puts in the matching DEFAULT_ constant, so a false or 0
+            // from here never reaches a field.
             boolean booleanz = false;
             int ints = 0;
             int ints2 = 0;
@@ -194,24 +192,24 @@
             CompositeEncoder compositeencoder = encoder.beginStructure(descriptor);
             // Properties left at their defaults are only written when the encoder asks for defaults.
             boolean sent = otpRequestResult.sent;
-            // The fallback for sent is true, so a true value is left out unless defaults are
-            // requested, and false is always written.
-            if (compositeencoder.shouldEncodeElementDefault(descriptor, 0) || !sent) {
+            // The fallback for sent is DEFAULT_SENT, which is true, so a true value is left out
+            // unless defaults are requested, and false is always written.
+            if (compositeencoder.shouldEncodeElementDefault(descriptor, 0) || sent != DEFAULT_SENT) {
                 compositeencoder.encodeBooleanElement(descriptor, 0, sent);
             }
             int resendIn = otpRequestResult.resendIn;
-            // For example, resendIn 90 is written, while resendIn 60 is dropped unless defaults
-            // are requested. The checks below compare expiresIn with 120 and length with 5 in the
-            // same way.
-            if (compositeencoder.shouldEncodeElementDefault(descriptor, 1) || resendIn != 60) {
+            // For example, resendIn 90 is written, while resendIn 60, the DEFAULT_RESEND_IN value,
+            // is dropped unless defaults are requested. The checks below compare expiresIn with
+            // DEFAULT_EXPIRES_IN (120) and length with DEFAULT_LENGTH (5) in the same way.
+            if (compositeencoder.shouldEncodeElementDefault(descriptor, 1) || resendIn != DEFAULT_RESEND_IN) {
                 compositeencoder.encodeIntElement(descriptor, 1, resendIn);
             }
             int expiresIn = otpRequestResult.expiresIn;
-            if (compositeencoder.shouldEncodeElementDefault(descriptor, 2) || expiresIn != 120) {
+            if (compositeencoder.shouldEncodeElementDefault(descriptor, 2) || expiresIn != DEFAULT_EXPIRES_IN) {
                 compositeencoder.encodeIntElement(descriptor, 2, expiresIn);
             }
             int length = otpRequestResult.length;
-            if (compositeencoder.shouldEncodeElementDefault(descriptor, 3) || length != 5) {
+            if (compositeencoder.shouldEncodeElementDefault(descriptor, 3) || length != DEFAULT_LENGTH) {
                 compositeencoder.encodeIntElement(descriptor, 3, length);
             }
             compositeencoder.endStructure(descriptor);
